Pause, resume, cancel and preemption disagree about downloads that are stopped for the moment. Cancelling a paused url, or requesting it again, leaves it reported as paused. A preload that has just given way to a click cannot be cancelled or paused: it starts again anyway, and behind preloads queued after it.

A stopped download should stay resumable until it is resumed, cancelled or requested again, and should not count as active. Pausing or resuming one that is already stopped should succeed. A stopped preload should keep its rank, and a click should displace the lowest-ranked running preload.

A download can stop temporarily in two ways. The user pauses it, or a clicked download takes its slot. The present code records these two cases differently and neither record is complete, so I start from what each public call can find out about a stopped download.

Pausing writes the task into `pausedTasks`, cancels the okdownload task and leaves the entry in `taskMap`. Resuming ignores `pausedTasks` when it looks for the task: it reads `taskMap`, and removes the paused entry only if that lookup succeeds. So resume depends on `taskMap` still holding a download that has been cancelled. Whatever handles the end of a cancelled download probably removes it from that map, in which case `resumeTask` returns false while `isPaused` goes on returning true.

Cancelling has a gap that needs no such assumption. `cancelDownload` works only on `taskMap` and never touches `pausedTasks`. If I pause a url and then cancel it, `isPaused` still answers true and `resumeTask` answers false. Requesting the url again through `download` leaves the paused entry in place as well, so an active download can be reported as paused. `WowHttpDownloader` passes the pause, resume, cancel and paused query straight to this object, so these answers reach its callers.

Preemption has the opposite problem. `tryPreemptRunning` takes the running preload out of `taskMap`, cancels it and keeps it only in a local variable until a delayed callback runs 200 ms later. During that time no map knows the url. A cancel finds nothing to cancel, a pause returns false, and then the callback calls `download` regardless. The user's cancel or pause is lost.

The preempted preload also loses its rank. Going back through `download` means a new priority, and the comment there says that it is a lower one. Suppose a preload was running with priority 5998 and the counter for its kind has since reached 5990. Under the present lines it returns with 5990, behind the preloads that took 5997 down to 5991, although it was ahead of all of them and already partly downloaded. Under the new lines it returns with 5998 and is ahead of them again.

I want one record for both cases. `suspendedTasks` maps a url to a `SuspendedTask`, which holds the request, the reason it stopped and the priority it had. Since there is one map, a url cannot be paused and preempted at the same time, and `isPaused` only has to compare the reason with `PAUSED`. A second map for preempted tasks beside `pausedTasks` would be a smaller step, but every operation would then have to keep two maps consistent, and that is the kind of disagreement I am trying to remove.

Stopping goes through `suspendTask` for both reasons. It stores the record, takes the request out of `taskMap` and then cancels the okdownload task. Storing the record before cancelling keeps the order that `pauseTask` has now, so anything that asks `isPaused` while the cancel is being reported still gets true. Taking a paused request out of `taskMap` matters for preemption too. The condition compares `taskMap.size` with `maxRunningCount`, so a paused download that stays in the map can push a click over the limit and stop a preload for no gain.

The delayed callback has to know whether its preload is still waiting. Looking only at the url is not enough, because the same url could be cancelled, requested and preempted again within the 200 ms, and the first callback would then restart the second stop too early. So the callback calls `remove` with both the url and its own record. `SuspendedTask` is a plain class and compares by identity, so the call succeeds only for that exact stop. After a cancel or a new request the record is gone, and after a pause it has been replaced, so in all three cases the callback does nothing.

Pausing a preempted preload therefore only changes the reason: `pauseTask` replaces the record with a `PAUSED` one that has the same request and priority. The conditional `replace` covers the case where the callback takes the record first, and the code then falls through to the `taskMap` lookup. The same branch makes a second pause of a paused url return true. Resuming a preempted url returns true without starting anything, because the callback already brings it back and the delay gives the click time to take the slot.

To keep a priority across a restart, I have to separate choosing a priority from building the okdownload task. `nextPriority` advances the counters exactly as the first part of `buildDownloadTask` does today, and `buildDownloadTask` receives the value as a parameter. `download` keeps its signature, clears any record for the url and passes a fresh priority to `startDownload`, which holds the rest of the present body. Only a restored preload enters `startDownload` directly with its old value.

A resumed click is different. Clicks count upwards, so the newest click ranks highest, and resuming is itself a fresh sign of interest from the user. `restoreTask` therefore sends clicked requests through `download`, where they draw a new click priority as they do now. Preloads keep the old value after a pause as well as after preemption. This cannot put a preload above the click that displaced it, because click priorities start at 6000 and preload priorities are below that.

Once a preload keeps its rank, the choice of which preload gives way starts to matter. The present loop cancels the first running non-click task that the iterator meets, and the order of a `ConcurrentHashMap` says nothing about importance. With running preloads at 5999 and 1999, it may stop the one at 5999. `findLowestRunningPreload` compares the priorities on the okdownload tasks and picks 1999. The size condition and the 200 ms delay stay as they are, and if no preload is running nothing is stopped.

Some behaviour deserves a check. `resumeTask` still falls back to `taskMap` for a url that has no record, so a caller that resumes an active download gets what it gets today. A new request for a stopped url replaces the stored request, including any listener it carried, which I accept because two requests for one file should not both restart it. I also have to check that the download listener tolerates a paused url that is missing from `taskMap`. It probably does, since `cancelDownload` leaves the map in the same state.

The tests should pin down the sequences rather than the helpers. Pause then cancel must give `isPaused` false and `resumeTask` false, while pause then resume must give true and then clear the paused state. A preempted preload that is cancelled within the delay must not start, and one that is paused within it must start only on resume. A preempted preload left alone must return with its original priority even if other preloads of its kind have been requested meanwhile. With two running preloads of different priority, the lower one must be the one that stops.

@@ -3,8 +3,8 @@
  * clicked downloads rank above preloads. download builds a fresh okdownload task and then picks a
  * path from its status. A clicked task may replace a pending one, attach to a running one, finish
  * at once if completed, or be enqueued and preempt a running preload. Other tasks go through
- * enqueueIfNeeded. The priority counters, taskMap and pausedTasks are shared by every caller, and
- * both resume and preemption go back through download.
+ * enqueueIfNeeded. The priority counters, taskMap and suspendedTasks are shared by every caller. A
+ * paused or preempted download waits in suspendedTasks and comes back through restoreTask.
  */
 package com.video.master.wowhttp
 
@@ -23,10 +23,28 @@
      */
     private val taskMap: ConcurrentHashMap<String, WowHttpDownloadTask> = ConcurrentHashMap()
     /**
-     * Tasks paused through pauseTask, keyed by the okdownload task's url. isPaused reads this map,
-     * but resumeTask looks the task up in taskMap, not here.
-     */
-    private val pausedTasks: MutableMap<String, WowHttpDownloadTask> = mutableMapOf()
+     * Downloads that are stopped for now and can come back, keyed by url. They are not in taskMap,
+     * so they do not count towards maxRunningCount.
+     */
+    private val suspendedTasks: ConcurrentHashMap<String, SuspendedTask> = ConcurrentHashMap()
+
+    /**
+     * PAUSED waits for resumeTask. PREEMPTED gave way to a click and comes back by itself.
+     */
+    private enum class SuspendReason {
+        PAUSED,
+        PREEMPTED
+    }
+
+    /**
+     * One stop of one download, with the priority it had. Compared by identity, so a delayed
+     * callback can tell its own record from a later one for the same url.
+     */
+    private class SuspendedTask(
+        val task: WowHttpDownloadTask,
+        val reason: SuspendReason,
+        val priority: Int
+    )
 
     /**
      * Each counter holds the next priority for its kind. Clicks count up from 6000, so the newest
@@ -62,12 +80,12 @@
     }
 
     /**
-     * 构建DownloadTask
-     */
-    private fun buildDownloadTask(task: WowHttpDownloadTask): DownloadTask {
+     * Draws the next priority for the kind of task and moves that counter on.
+     */
+    private fun nextPriority(task: WowHttpDownloadTask): Int {
         // Post-increment and post-decrement hand out the current value: the first click gets 6000
         // and the counter moves on to 6001.
-        val priority = if (task.isUseClick) {
+        return if (task.isUseClick) {
             clickPriority++
         } else {
             when (task.getFunction()) {
@@ -89,6 +107,12 @@
                 preloadPriority = it
             }
         }
+    }
+
+    /**
+     * 构建DownloadTask
+     */
+    private fun buildDownloadTask(task: WowHttpDownloadTask, priority: Int): DownloadTask {
         DebugLog.debug(
             "WowHttpDownloader.WowTaskManager",
             "优先级调整： " +
@@ -125,9 +149,11 @@
 
 
     /**
-     * Cancels and forgets the task for url; a url not in taskMap changes nothing.
+     * Cancels and forgets the task for url, also when it is paused or preempted; an unknown url
+     * changes nothing.
      */
     fun cancelDownload(url: String) {
+        suspendedTasks.remove(url)
         taskMap[url]?.downloadTask?.cancel()
         taskMap.remove(url)
     }
@@ -249,39 +275,63 @@
         // A task that is already running needs no slot, so nothing is preempted.
         if (isRunning(task)) return
         // Both callers run enqueueTask first, so the count includes this task. With the default
-        // limit of 5, a click that makes five entries cancels the first running non-click task it
-        // finds.
-        if (taskMap.size >= maxRunningCount) {
-            if (task.isUseClick) {
-                DebugLog.debug("WowHttpDownloader.WowTaskManager", "搜索自动下载文件，尝试暂停")
-                var cancelTask: WowHttpDownloadTask? = null
-                var hasCancel = false
-                val iterator = taskMap.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    cancelTask = item.value
-                    if (!cancelTask.isUseClick) {//非点击下载
-                        if (isRunning(cancelTask)) {//在执行中
-                            // Removed through the iterator so taskMap no longer lists the
-                            // cancelled task.
-                            iterator.remove()
-                            hasCancel = true
-                            cancelTask.downloadTask?.cancel()
-                            break
-                        }
-                    }
-                }
-                // After 200 ms on the main thread, the cancelled preload goes through download
-                // again. It draws a new, lower priority from its counter and so ranks below the
-                // click.
-                ThreadUtils.runOnMainDelayed({
-                    if (hasCancel) {
-                        cancelTask?.also {
-                            download(it)
-                        }
-                    }
-                }, 200)
-            }
+        // limit of 5, a click that makes five entries cancels the running preload that ranks
+        // lowest.
+        if (taskMap.size >= maxRunningCount && task.isUseClick) {
+            DebugLog.debug("WowHttpDownloader.WowTaskManager", "搜索自动下载文件，尝试暂停")
+            val preload = findLowestRunningPreload() ?: return
+            val suspended = suspendTask(preload, SuspendReason.PREEMPTED) ?: return
+            // After 200 ms on the main thread, the preload is queued again with the priority it
+            // had. Clicks start at 6000 and preloads stay below that, so it ranks below the click.
+            // A cancel, a pause or a new request for the url takes this record out of the map, and
+            // then nothing is started here.
+            ThreadUtils.runOnMainDelayed({
+                if (suspendedTasks.remove(preload.url, suspended)) {
+                    restoreTask(suspended)
+                }
+            }, 200)
+        }
+    }
+
+    /**
+     * The running non-click task with the lowest priority, or null when no preload is running.
+     */
+    private fun findLowestRunningPreload(): WowHttpDownloadTask? {
+        var lowest: WowHttpDownloadTask? = null
+        var lowestPriority = Int.MAX_VALUE
+        for (candidate in taskMap.values) {
+            if (candidate.isUseClick || !isRunning(candidate)) continue
+            val priority = candidate.downloadTask?.priority ?: continue
+            if (priority < lowestPriority) {
+                lowest = candidate
+                lowestPriority = priority
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Stops a download and keeps it in suspendedTasks. Returns null, and changes nothing, while no
+     * okdownload task has been built.
+     */
+    private fun suspendTask(task: WowHttpDownloadTask, reason: SuspendReason): SuspendedTask? {
+        val downloadTask = task.downloadTask ?: return null
+        val suspended = SuspendedTask(task, reason, downloadTask.priority)
+        // Stored before the cancel, so isPaused is already right while the cancel is reported.
+        suspendedTasks[task.url] = suspended
+        taskMap.remove(task.url, task)
+        downloadTask.cancel()
+        return suspended
+    }
+
+    /**
+     * Starts a stopped download again. A click ranks as the newest click; a preload keeps its place.
+     */
+    private fun restoreTask(suspended: SuspendedTask) {
+        if (suspended.task.isUseClick) {
+            download(suspended.task)
+        } else {
+            startDownload(suspended.task, suspended.priority)
         }
     }
 
@@ -289,17 +339,20 @@
      * 暂停下载任务。已暂停的任务进入暂停队列
      */
     fun pauseTask(url: String): Boolean {
-        // Pausing is a cancel plus an entry in pausedTasks. It returns false when the url is
-        // unknown or no okdownload task has been built.
+        // A download that is already stopped only changes its reason. For a preempted one the new
+        // record also keeps the delayed callback from starting it.
+        val suspended = suspendedTasks[url]
+        if (suspended != null) {
+            val paused = SuspendedTask(suspended.task, SuspendReason.PAUSED, suspended.priority)
+            if (suspendedTasks.replace(url, suspended, paused)) {
+                return true
+            }
+        }
+        // Returns false when the url is unknown or no okdownload task has been built.
         val task = taskMap[url]
-        if (task != null) {
-            task.downloadTask?.let {
-                val id = it.url
-                pausedTasks[id] = task
-                it.cancel()
-                DebugLog.debug("WowHttpDownloader.WowTaskManager", "调用暂停方法，url为：${url}的下载任务暂停...")
-                return true
-            }
+        if (task != null && suspendTask(task, SuspendReason.PAUSED) != null) {
+            DebugLog.debug("WowHttpDownloader.WowTaskManager", "调用暂停方法，url为：${url}的下载任务暂停...")
+            return true
         }
         DebugLog.debug(
             "WowHttpDownloader.WowTaskManager",
@@ -312,13 +365,20 @@
      * 恢复下载任务
      */
     fun resumeTask(url: String): Boolean {
-        // Resume works only while the task is still in taskMap. It passes the request back through
-        // download, which builds a new okdownload task with a new priority.
+        // A preempted download is already on its way back, so only a paused one is started here.
+        val suspended = suspendedTasks[url]
+        if (suspended != null) {
+            if (suspended.reason == SuspendReason.PAUSED && suspendedTasks.remove(url, suspended)) {
+                restoreTask(suspended)
+            }
+            return true
+        }
+        // A task that was never stopped is passed back through download, which builds a new
+        // okdownload task with a new priority.
         taskMap.get(url)?.let {
             if (it.downloadTask == null) {
                 return false
             }
-            pausedTasks.remove(url)
             download(it)
             return true
         } ?: return false
@@ -330,8 +390,20 @@
     fun download(
         task: WowHttpDownloadTask
     ) {
+        // A new request for the url takes over from a paused or preempted one.
+        suspendedTasks.remove(task.url)
+        startDownload(task, nextPriority(task))
+    }
+
+    /**
+     * Builds the okdownload task with the given priority and picks a path from its status.
+     */
+    private fun startDownload(
+        task: WowHttpDownloadTask,
+        priority: Int
+    ) {
         // A new okdownload task is built on every call, before the status checks below.
-        task.downloadTask = buildDownloadTask(task)
+        task.downloadTask = buildDownloadTask(task, priority)
         if (task.downloadTask == null) {
             DebugLog.debug("WowHttpDownloader.WowTaskManager", "task.downloadTask为空， enqueueTask失败")
             throw IllegalArgumentException("task.downloadTask can not be empty!")
@@ -367,10 +439,10 @@
     }
 
     /**
-     * True from pauseTask until resumeTask removes the entry.
+     * True from pauseTask until the download is resumed, cancelled or requested again.
      */
     fun isPaused(url: String): Boolean {
-        return pausedTasks[url] != null
+        return suspendedTasks[url]?.reason == SuspendReason.PAUSED
     }
 
 }
